The tree pricing and tree coding helpers take the size of a tree from the length of the array they are given, so every probability tree needs a short array of its own. Code that keeps many small trees, one per context, cannot pack them into one shared array. Let callers price and code a tree, in normal or reverse bit order, that occupies only a region of a larger array, and let them verify such a region once when setting up the layout. A symbol too large for its tree must never reach a neighbouring tree. Existing calls must keep their results and encoded output.

All four tree helpers share one assumption: the array is the tree. getTreePrice and getReverseTreePrice put p.length into the index as a marker bit, encodeBitTree starts its mask from p.length, and encodeReverseBitTree uses p.length as its marker. Nodes are then read straight from the array, with the root at slot 1. Nothing in those signatures can say where a tree starts or how large it is apart from the array itself.

That works while each tree owns an array, but it forces a family of equal trees into an array of arrays. Each small tree costs a separate object and an extra hop before the first node is read, and a family cannot be handled as one block. An encoder with per-context trees has exactly this shape, and OptimalEncoder, which is handed a RangeEncoderBase along with context parameters, is probably a place where it would matter.

Handing today's helpers a packed array does not fail; it does the wrong thing quietly. Take a 16-slot array meant to hold two trees of eight symbols. getTreePrice with index 5 sets the marker from the length, giving 21, and prices nodes 10, 5, 2 and 1. That is four steps through one sixteen-symbol tree, where three steps through an eight-symbol tree were wanted, and the second tree cannot be addressed at all.

What is missing is two numbers: an offset and a size. I give each helper a four-argument form taking the array, the offset, the size and the symbol, where node n of the tree lives at offset + n. Slot 0 of a tree is unused today, because the marker makes the root node 1, and the same holds for the first slot of a region. Regions can therefore sit back to back with a stride equal to their size, and a region has the same layout as a standalone array.

With those forms, the second tree in that 16-slot array is offset 8, size 8. Pricing symbol 5 makes the marked value 13, visits nodes 6, 3 and 1 with bits 1, 0 and 1, and so reads slots 14, 11 and 9. Encoding symbol 5 through encodeBitTree goes from the root downwards, through slots 9, 11 and 14. In reverse order symbol 5 has the same bits, so encodeReverseBitTree visits the same three slots in the same order. Nothing in the first eight slots is touched.

I considered passing a bit count in place of a size. It would rule out sizes that are not powers of two, but the loops already work from the number of symbols, and the existing callers have a length in hand. Keeping size means the two-argument forms can pass offset 0 and p.length with no conversion, and one loop body serves both forms. Copying the loops for regions would leave eight of them to keep in step, and pricing that drifts from coding is a hard fault to notice.

Sharing an array brings one real hazard. Today an oversized symbol runs into the end of the array. With length 8 and symbol 21, the reverse walk starts from 29 and visits nodes 1, 3, 6 and then 13, and slot 13 does not exist, so it throws. In a packed array slot 13 does exist: it is node 5 of the second tree. A reverse encode without protection would pass another tree's probability to encodeBit, and the output would go wrong with no exception.

So every node goes through nodeSlot, which rejects a node outside the tree before adding the offset. It throws ArrayIndexOutOfBoundsException, the type a too-short array gives, at the same step of the walk. For an existing call the offset is 0 and the size is the array length, so the condition is precisely the one the array access applies. The first three bits of that reverse example are still encoded before the fourth is refused, just as they are with a separate eight-slot array.

The alternative was to check the symbol up front, or to mask it to the size. Both would alter what current callers get. A symbol that already carries the marker, such as 13 with length 8, is accepted today and behaves like 5, because setting the marker again does nothing. encodeBitTree only tests the bits below the size, so it ignores anything higher. Checking nodes leaves all of that alone, while a strict symbol test would refuse calls that work and a mask would hide ones that fail.

The price of this is two comparisons per tree level on a path that is probably hot. I accept it, because it is small next to the table lookup and the encoding step, and because the fault it prevents is silent. I keep nodeSlot private, static and tiny so that it has a good chance of being inlined, and I make no claim about speed until someone measures it.

Geometry is a separate question from symbols, since callers now supply a size by hand. A size of 1 is the nasty one: pricing symbol 0 starts from 1, shifts to 0, finds node 0 inside the tree, and then never meets the index != 1 exit. A one-slot array does the same today, but nobody has to type that length as an argument. checkTree refuses a size below 2, a size that is not a power of two, and a region that does not fit in the array.

I do not call checkTree from the helpers. The layout is fixed when the arrays are created, so testing it for every symbol is wasted work, and doing so would also change how the two-argument forms treat odd lengths. It is public and static so that the owner of a packed array can run it once per region. The fit test compares the offset with p.length - size rather than adding offset and size, which keeps a huge offset from overflowing past it.

The old signatures stay, so existing calls compile as they do now. BufferedRangeEncoder extends this class and overrides reset, flush, getPendingSize and writeByte, none of which is involved. The bits reach encodeBit in the same order with the same slot numbers when the offset is 0, so the encoded bytes do not move. The note at the top of the class needs a sentence on the region layout, and the comment in getTreePrice has to speak of size instead of p.length.

A test should pin equivalence first: for every symbol of an eight-symbol tree, the price from a standalone array equals the price from the same probabilities copied to offset 8 of a 16-slot array, in both bit orders. Encoding a symbol sequence both ways should give equal bytes and equal final probabilities, with the other region unchanged. Then symbol 21 in the first region must throw from both price forms and from the reverse encoder, again without altering the second region. Last, checkTree should accept offset 8 with size 8 in 16 slots and refuse offset 9, size 1 and size 6.

@@ -4,6 +4,10 @@
  * tree nodes, and shiftLow hands finished bytes to the subclass's writeByte while holding back
  * bytes a later carry could change. Static price helpers estimate costs from the same arrays
  * without touching encoder state. Fields start at zero, so reset must run before encoding.
+ *
+ * A tree is either a whole array or a region of a shared one. Node n of a region sits at
+ * offset + n, the root is node 1, and the slot at offset itself is unused, so regions can be
+ * packed back to back. The size of a region is its number of symbols, a power of two from 2 up.
  */
 package com.tortetia.litegames;
 
@@ -36,15 +40,20 @@
     }
 
     public static int getTreePrice(short[] p, int index) {
+        return getTreePrice(p, 0, p.length, index);
+    }
+
+    // Prices a symbol of the tree that fills size slots of p from offset on.
+    public static int getTreePrice(short[] p, int offset, int size, int index) {
         int price = 0;
-        // p.length, a power of two, becomes a marker bit above the symbol; each step prices the
-        // low bit at the parent node. With length 8 and index 5, the value 13 prices nodes 6, 3
-        // and 1 with bits 1, 0 and 1.
-        index |= p.length;
+        // size, a power of two, becomes a marker bit above the symbol; each step prices the low
+        // bit at the parent node. With size 8 and index 5, the value 13 prices nodes 6, 3 and 1
+        // with bits 1, 0 and 1.
+        index |= size;
         do {
             int bit = index & 1;
             index >>>= 1;
-            price += getProbability(p[index], bit);
+            price += getProbability(p[nodeSlot(offset, size, index)], bit);
         } while (index != 1);
 
         return price;
@@ -57,13 +66,18 @@
     }
 
     public static int getReverseTreePrice(short[] p, int index) {
+        return getReverseTreePrice(p, 0, p.length, index);
+    }
+
+    // Like getTreePrice for a region, but with the lowest bit of the symbol at the root.
+    public static int getReverseTreePrice(short[] p, int offset, int size, int index) {
         int price = 0;
-        index |= p.length;
+        index |= size;
         int m = 1;
         do {
             int bit = index & 1;
             index >>>= 1;
-            price += getProbability(p[m], bit);
+            price += getProbability(p[nodeSlot(offset, size, m)], bit);
             m = (m << 1) | bit;
         } while (index != 1);
 
@@ -72,6 +86,29 @@
 
     public static int scaleIndex(int index) {
         return index << 4;
+    }
+
+    public static void checkTree(short[] p, int offset, int size) {
+        // Meant to run once per region when a shared array is laid out; the tree helpers do not
+        // call it. With size 1 the price loops would never reach their exit at node 1.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Tree size must be a power of two from 2 up: " + size);
+        }
+        if (offset < 0 || offset > p.length - size) {
+            throw new IllegalArgumentException("Tree of size " + size + " at offset " + offset
+                    + " does not fit in " + p.length + " slots");
+        }
+    }
+
+    private static int nodeSlot(int offset, int size, int node) {
+        // In a shared array the slot after a tree belongs to the next tree, so a symbol that is
+        // too large has to fail here, as it would at the end of an array of its own.
+        if (node < 0 || node >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + node + " out of bounds for length " + size);
+        }
+        return offset + node;
     }
 
     private long low;
@@ -155,12 +192,18 @@
     }
 
     public void encodeBitTree(short[] p, int symbol) throws IOException {
+        encodeBitTree(p, 0, p.length, symbol);
+    }
+
+    // Encodes a symbol with the tree that fills size slots of p from offset on, highest bit
+    // first. Bits of the symbol at or above size are ignored.
+    public void encodeBitTree(short[] p, int offset, int size, int symbol) throws IOException {
         int m = 1;
-        int i = p.length;
+        int i = size;
         do {
             i >>>= 1;
             int bit = symbol & i;
-            encodeBit(p, m, bit);
+            encodeBit(p, nodeSlot(offset, size, m), bit);
             m <<= 1;
             if (bit != 0) {
                 m |= 1;
@@ -170,13 +213,19 @@
     }
 
     public void encodeReverseBitTree(short[] p, int symbol) throws IOException {
+        encodeReverseBitTree(p, 0, p.length, symbol);
+    }
+
+    // Like encodeBitTree for a region, but lowest bit first. The symbol must be below size: a
+    // larger one fails once the walk leaves the tree, after its first bits are encoded.
+    public void encodeReverseBitTree(short[] p, int offset, int size, int symbol)
+            throws IOException {
         int m = 1;
-        int i = p.length;
-        symbol |= i;
+        symbol |= size;
         do {
             int bit = symbol & 1;
             symbol >>>= 1;
-            encodeBit(p, m, bit);
+            encodeBit(p, nodeSlot(offset, size, m), bit);
             m = (m << 1) | bit;
         } while (symbol != 1);
     }
